The order detail carries each item's quantity and unit price only as text, while the order total arrives as a number. Any screen that wants the amount for one row, the sum of all rows, or the gap between that sum and the total has to do its own parsing and arithmetic. The parsed order should supply these figures itself, as exact decimals, along with the quantity and unit price as numbers. An order with no rows sums to zero. A figure that cannot be worked out must read as unknown, never as a lower price. Everything available today stays as it is.

The order detail gives a row's quantity as the string num and its price as the string unit_price, and both getters hand those strings back untouched. The order's own total_price is a boxed Double. The comment above unit_price already says that any derived figure needs explicit parsing first, and even works the example of 2 × 15.5 = 31.0. Yet the class leaves that parsing to whoever reads it. So the knowledge of how to get an amount sits in a comment and not in code.

Callers already handle the right objects for this. PayOrderListActivity passes the whole entity to a setPrice method, and PayOrderListAdapter works with one ShopMedBean at a time. Those are the natural spots to show an order sum and a row amount. If each does its own parsing, the two can probably drift apart on blanks, stray spaces or rounding. I want one definition, on the objects they already hold.

I could change the type of num and unit_price to a numeric one and let Gson convert them. That would change what getNum and getUnit_price return, which breaks any caller that puts the string on screen. It would also turn one odd value into a failure to parse the whole answer, whereas today a strange price is just a strange string. So the fields stay strings and the numeric views sit beside them as separate methods.

For the arithmetic I choose BigDecimal over double. These are prices, and binary fractions misbehave on very ordinary input: three units at 0.1 come out as 0.30000000000000004 in double, but as 0.3 with BigDecimal built from the strings. Since the values arrive as decimal text, nothing is lost on the way in. The cost is that callers have to know BigDecimal's comparison rules, which I deal with in the comment on the difference.

The row level gets three methods. getNumValue and getUnitPriceValue parse one string each, and getLineTotal multiplies them. All three go through one small private helper, parseDecimal, so the rules for acceptable text exist once. The helper trims surrounding whitespace, because BigDecimal's constructor rejects it, and returns null both for a missing string and for text that is not a number.

Null is the right answer for an unknown figure here. The comment on total_price already explains that an absent total stays null and does not become 0.0, so a reader of this class expects null to mean "not known". Returning zero for an unreadable price would show a free item, which is worse than showing nothing. Throwing would make one bad row take down a screen that otherwise has good data.

At the order level, getItemsTotal sums the row amounts. The delicate case is a list in which one row cannot be priced. Skipping that row gives a plausible but lower sum, and nobody looking at it could tell. I therefore make the whole sum null as soon as any row has no amount. A null element in the list counts the same way, since it also stands for a row whose price is unknown.

An absent list and an empty list mean different things. If shop_med is null, the answer never mentioned rows, so the sum is unknown and the method returns null. If the list is there but empty, the rows add up to nothing and zero is the honest result. I put this on the field's comment as well, because that is where someone wondering about a null sum is likely to look.

The last figure is the gap between the sent total and the sum of the rows. It may reflect postage or a discount, but nothing in these fields says which, so getTotalDifference only reports the signed amount and leaves the meaning to the caller. It must not correct total_price or stand in for it. The sent total remains the figure for the order, and I say so in its comment.

Converting the Double needs a little care. BigDecimal.valueOf goes through the double's shortest decimal text, so 31.3 becomes exactly 31.3, while the BigDecimal constructor that takes a double would drag in a long binary tail. valueOf throws for NaN and for infinities, so I treat those like a missing total and return null. That keeps the rule uniform: an unknown input gives an unknown result, with no exception.

Take a row with num "2" and unit_price "15.5". Today the caller receives those two strings and nothing more. With the new methods getNumValue gives 2, getUnitPriceValue gives 15.5 and getLineTotal gives 31.0. Add a second row of "3" at "0.1", and its amount is 0.3, so getItemsTotal gives 31.3. With total_price at 31.3 the difference is 0.0, and with 36.3 it is 5.0. If the second row's price were an empty string, its amount, the items total and the difference would all be null, while the first row would still give 31.0.

That 0.0 hides a trap. BigDecimal's equals takes scale into account, so 0.0 does not equal BigDecimal.ZERO, and a caller testing for "no difference" with equals would get it wrong. Stripping trailing zeros would only move the surprise, because it can turn 100 into 1E+2 when printed with toString. I leave the scale alone and tell callers in the comment to use signum or compareTo.

Parsing is not affected. Gson fills fields, and I introduce methods only, so no new key is expected. The new getters use camel case while the existing ones repeat the JSON key, which makes it easy to tell a sent value from a computed one. The header comment says today that a screen shows the total as sent and that getters are the only access. It needs a sentence on the computed figures, or it will describe only half of the class.

A test should build the order through Gson from small JSON texts, since the fields have no setters. It should pin the 31.0 row, the exact 0.3, the two-row sum and a difference in each direction. It should also cover a price with spaces around it, a blank price, a missing num, an absent list against an empty one, and an absent total. One more check belongs there: getNum and getUnit_price still return the original strings, spaces included, after the numeric methods have been called.

@@ -2,11 +2,14 @@
  * Holds the parsed order detail as a tree: entity carries a list of address rows, a list of
  * ShopMedBean item rows, an sp_num string, a numeric total_price and an untyped yz value. Gson
  * fills the private fields by reflection, and getters are the only access, so a screen reads the
- * lists and shows the total as sent.
+ * lists and shows the total as sent. Getters named after a JSON key return the value as sent; the
+ * camel-case ones (getLineTotal, getItemsTotal and so on) are worked out from those values on each
+ * call, have no key of their own, and return null when a figure cannot be known.
  */
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,11 +30,16 @@
          * empty list.
          */
         private List<AddressBean> address;
+        /**
+         * Null when the key is absent, and the items total is then unknown; an empty list is a
+         * known total of zero.
+         */
         private List<ShopMedBean> shop_med;
         private String sp_num;
         /**
          * A boxed Double, so an absent or JSON-null total leaves it null rather than 0.0; unboxing
-         * it into a double without a check throws NullPointerException.
+         * it into a double without a check throws NullPointerException. This is the figure for the
+         * order; the computed items total may differ from it and never replaces it.
          */
         private Double total_price;
         /**
@@ -49,12 +57,45 @@
             return shop_med;
         }
 
+        /**
+         * Sum of the line totals of shop_med. Null when the list is absent or when any row has no
+         * line total, because a sum that leaves a row out would look like a valid, lower price.
+         */
+        public BigDecimal getItemsTotal() {
+            if (shop_med == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopMedBean item : shop_med) {
+                BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
         public String getSp_num() {
             return sp_num;
         }
 
         public Double getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * total_price minus the items total: positive when the order costs more than its rows add
+         * up to, negative when it costs less, null when either figure is unknown. Test it with
+         * signum() or compareTo(), since equals() tells 0 and 0.0 apart.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal itemsTotal = getItemsTotal();
+            if (itemsTotal == null || total_price == null
+                    || total_price.isNaN() || total_price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(total_price).subtract(itemsTotal);
         }
 
         public Object getYz() {
@@ -111,7 +152,7 @@
             /**
              * unit_price and num are strings, unlike the Double total_price, so any figure derived
              * from them needs explicit parsing first; for example "2" and "15.5" must become
-             * numbers before 2 × 15.5 = 31.0 can be computed.
+             * numbers before 2 × 15.5 = 31.0 can be computed. getLineTotal() does exactly that.
              */
             private String unit_price;
 
@@ -139,9 +180,50 @@
                 return num;
             }
 
+            /**
+             * num as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getNumValue() {
+                return parseDecimal(num);
+            }
+
             public String getUnit_price() {
                 return unit_price;
             }
+
+            /**
+             * unit_price as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseDecimal(unit_price);
+            }
+
+            /**
+             * num × unit_price, not rounded, or null when either of them is unknown.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal numValue = getNumValue();
+                BigDecimal unitPriceValue = getUnitPriceValue();
+                if (numValue == null || unitPriceValue == null) {
+                    return null;
+                }
+                return numValue.multiply(unitPriceValue);
+            }
+
+            /**
+             * Parses to BigDecimal and not to double, so that 3 × 0.1 stays 0.3. Blank or
+             * otherwise unreadable text gives null rather than zero, which would pass for a price.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
